Every check in the handler tests uses exactly one client or one session at a time. One HTTP connection, one UDP sender and one ChannelManager session are never joined by a second. That leaves a real failure mode untested: state leaking between connections or sessions. A half-received body could be mixed into another client's reply, datagrams from different senders could be merged, or removing one session could disturb another. Add checks where two HTTP keep-alive clients, two UDP senders and two sessions are active together. Each must get its own, unchanged result. Update the class description to match.

The present tests are thorough for a single peer. The keep-alive test sends a POST whose body is split across two writes, and it shows the listener fires only once all nine declared bytes have arrived. It does this on one socket, though. If the HTTP handler kept its partly built request anywhere shared between channels, that test would still pass, because nothing else runs while the body is incomplete. The same holds for UDP: `udpPayloadReachesTheListener` sends one four-byte datagram from one socket. For ChannelManager, `channelManagerKeepsTheFirstChannelOfASession` only ever touches "session-1" (and a null key).

So the gap is concurrency between peers, not any single behaviour. I want three checks that each put two peers side by side and show that each gets exactly its own result. I am adding no new helpers. The existing `bindServer`, `readAnswer` and the UDP bootstrap line already do what the new tests need.

For HTTP I reuse the keep-alive test's listener, which writes the URI, a space and the body. First client: it opens, sends "POST /one" with Content-Length 9 and only "name=". Second client: it sends a complete "GET /two" and must get "/two " back through `readAnswer` while the first request is still open. The second client's answer is read first, so if the server were waiting on the first connection's body before serving anyone, the test would fail on the 5-second socket timeout instead of hanging. Then the first client sends "body" and must read "/one name=body". If the four trailing bytes were appended to some shared request, or the second client's empty body had absorbed "name=", one of those strings would differ. Finally the second client sends "GET /again" on the same socket and must get "/again ", which shows that serving the interleaved request did not close or confuse its connection.

I use `readAnswer` rather than `exchange` because `exchange` reads to end of stream. That only ends when the server closes, and with keep-alive it would block until the timeout. `readAnswer` reads up to the blank line and then exactly content-length bytes, so it works on a connection that stays open. With the listener above, the first answer carries content-length 5 ("/two "), the second 14 ("/one name=body") and the third 7 ("/again ").

For UDP, two DatagramSockets send different payloads to `channel.localAddress()` of one NioDatagramChannel: first { 1, 2, 3 }, then { 9, 8, 7, 6, 5 }. Both must come out of the queue as separate arrays with their exact contents. I deliberately do not assert arrival order. The packets come from different sockets, and ordering between them is not something the handler promises. Instead I give them different lengths and match them by length, so the shorter array must equal the first payload and the longer one the second. If the handler ever joined or reused a buffer across datagrams, one poll would return an eight-byte array or wrong contents and fail the check. I also assert both polls are non-null first, so a missing packet fails with a clear assertion rather than a NullPointerException in the comparison. Like the existing UDP test, the channel is closed in a finally block.

For ChannelManager, the existing test pins down the "first put wins" rule for one session. The new test registers two EmbeddedChannels under "session-a" and "session-b" and checks that each key returns its own channel. It then removes "session-a" and checks three things: that removal returns the first channel, that "session-a" now gives null, and that "session-b" still gives the second channel. It ends by removing "session-b" as well. ChannelManager is reached through `getInstance()`, so it is probably a process-wide singleton. Using session names that no other test uses, and removing both at the end, keeps this test from leaving state behind for the existing one or being disturbed by it.

I considered a matching TCP case with two clients pinging at once. It would need another full five-method anonymous TCPEventListener and its own latch handling, which roughly doubles the size for a path already partly covered by the single-client ping check. HTTP, UDP and the session map are where per-peer state is most likely to leak, so I keep the scope to those three.

On edge cases: the HTTP test sets a 5000 ms read timeout on both sockets, matching the existing helpers. A server that never answers therefore fails the test rather than hanging it, and the class comment's promise still holds. The UDP test relies on loopback delivery, just as the current UDP test does. The order in which the two client sockets connect does not matter for the HTTP check, because each server channel gets its own pipeline from the initializer.

No existing assertion changes, and no existing test is touched apart from the class comment. That comment currently says "One more check covers UDP delivery" and describes the HTTP checks as ending at keep-alive with a split body. Both statements become incomplete, so I rewrite that sentence. It now mentions the two side-by-side keep-alive clients, UDP delivery from one sender and from two, and ChannelManager with one session and with two. The sentence about the 5-second timeout stays as it is.

@@ -3,9 +3,10 @@
  * ChannelManager on their own. All servers share a two-thread event loop group that is shut down
  * after the class, and every server binds to a free port. TCP checks cover active, read, ping
  * reply, idle and inactive events. HTTP checks cover parsing, the exact reply bytes, closing the
- * connection and keep-alive with a split body. One more check covers UDP delivery. The TCP and
- * HTTP helpers read replies with a 5-second socket timeout, so a missing answer fails the test and
- * does not hang it.
+ * connection, keep-alive with a split body and two keep-alive clients served side by side. UDP
+ * checks cover delivery from one sender and from two senders at once, and the ChannelManager checks
+ * cover one session and two sessions held together. The TCP and HTTP helpers read replies with a
+ * 5-second socket timeout, so a missing answer fails the test and does not hang it.
  */
 package org.dorvilix.tools.protocol;
 
@@ -213,6 +214,26 @@
 	}
 
 	@Test
+	public void keepAliveClientsAreAnsweredOnTheirOwnConnections() throws Exception {
+		int port = bindServer(new HttpChannelInitializer((request, response) -> response.write(request.getUri() + " " + request.getBody())));
+		try (Socket one = new Socket("127.0.0.1", port); Socket two = new Socket("127.0.0.1", port)) {
+			one.setSoTimeout(5000);
+			two.setSoTimeout(5000);
+			// The first client sends only "name=", 5 of the 9 declared bytes, so its request stays
+			// open while the second client is served.
+			one.getOutputStream().write("POST /one HTTP/1.1\r\nConnection: keep-alive\r\nContent-Length: 9\r\n\r\nname=".getBytes(StandardCharsets.UTF_8));
+			two.getOutputStream().write("GET /two HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("/two ", readAnswer(two.getInputStream()));
+			// The rest of the first body must complete the first request only.
+			one.getOutputStream().write("body".getBytes(StandardCharsets.UTF_8));
+			assertEquals("/one name=body", readAnswer(one.getInputStream()));
+			// The second connection is still open and answers a further request.
+			two.getOutputStream().write("GET /again HTTP/1.1\r\nConnection: keep-alive\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("/again ", readAnswer(two.getInputStream()));
+		}
+	}
+
+	@Test
 	public void requestBodyFallsBackToText() {
 		// A request built from a bare head with no content added yet has an empty body.
 		HttpRequest request = new HttpRequest(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/"));
@@ -238,6 +259,27 @@
 	}
 
 	@Test
+	public void udpPayloadsFromTwoSendersStayApart() throws Exception {
+		final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+		Channel channel = new Bootstrap().group(group).channel(NioDatagramChannel.class)
+				.handler(new UDPNettyHandler(packets::add)).bind("127.0.0.1", 0).sync().channel();
+		try (DatagramSocket one = new DatagramSocket(); DatagramSocket two = new DatagramSocket()) {
+			byte[] first = { 1, 2, 3 }, second = { 9, 8, 7, 6, 5 };
+			one.send(new DatagramPacket(first, first.length, channel.localAddress()));
+			two.send(new DatagramPacket(second, second.length, channel.localAddress()));
+			byte[] a = packets.poll(5, TimeUnit.SECONDS), b = packets.poll(5, TimeUnit.SECONDS);
+			assertNotNull(a);
+			assertNotNull(b);
+			// The two sockets race, so the packets are matched by length rather than arrival order.
+			byte[] shorter = a.length <= b.length ? a : b, longer = shorter == a ? b : a;
+			assertArrayEquals(first, shorter);
+			assertArrayEquals(second, longer);
+		} finally {
+			channel.close();
+		}
+	}
+
+	@Test
 	public void channelManagerKeepsTheFirstChannelOfASession() {
 		ChannelManager manager = ChannelManager.getInstance();
 		Channel first = new EmbeddedChannel(), second = new EmbeddedChannel();
@@ -250,4 +292,19 @@
 		// Removing a null session returns null rather than throwing.
 		assertNull(manager.removeChannel(null));
 	}
+
+	@Test
+	public void channelManagerKeepsSessionsApart() {
+		ChannelManager manager = ChannelManager.getInstance();
+		Channel first = new EmbeddedChannel(), second = new EmbeddedChannel();
+		manager.putChannel("session-a", first);
+		manager.putChannel("session-b", second);
+		assertSame(first, manager.getChannel("session-a"));
+		assertSame(second, manager.getChannel("session-b"));
+		// Removing one session leaves the other registered.
+		assertSame(first, manager.removeChannel("session-a"));
+		assertNull(manager.getChannel("session-a"));
+		assertSame(second, manager.getChannel("session-b"));
+		assertSame(second, manager.removeChannel("session-b"));
+	}
 }
